The log left by the wearable intent receiver does not tell us what it did. After an upgrade it says clients are "Connected" when a connect has only been started, and an empty client list reads as all clients connected. Package replacements are acted on or ignored silently, unexpected Wi-Fi actions vanish, and stopping the AP list never shows whether a requester was known or whether the stop was sent or queued. Make each outcome readable and truthful in the log, including what triggered the upgrade check, without logging node ids and without changing what the receiver does.

The receiver chooses one of three behaviours from its type, and all three run in the background in response to broadcasts. When something goes wrong there is no screen to look at, so the log is the only evidence. I go through each branch asking one question: from the log alone, can I tell which decision was taken and on what grounds? In most places the answer today is no, and in two places the log gives a wrong answer.

The first wrong answer is in the upgrade check. Each client that is not connected gets connect() and is counted, and then a warning is written from the pieces "Connected " and " clients" around the count. But connect() on a GoogleApiClient returns before the connection is up, so the count is of attempts, not of successes. Somebody reading that line while chasing a client that never came back would cross out the very thing that failed.

The second wrong answer is in the same branch. If the clients list is empty, the loop does nothing, the count stays 0, and with debug logging on the line reads "All clients already connected". That is true only in the emptiest sense. A module whose clients were never registered and a module in perfect health leave the same trace, although the first is probably worth a look.

Two inputs show the difference. Take three clients with only the one at index 1 down. The present warning amounts to one client connected, with no total and no hint about which one. The new line reads "Started connecting 1 of 3 clients, positions 1". With an empty list, the debug line changes from "All clients already connected" to "No clients to check". With three healthy clients it becomes "All 3 clients already connected".

I identify clients by their position in the list because that is all this code knows about them without asking the client for more. Positions start at 0, like the loop index, so they can be matched directly against the order in which the list is filled. The loop collects them in a StringBuilder while it holds the monitor, and the line is written after the monitor is released. Logging inside the loop would also work, but it would spread one fact over several lines and lengthen the time the list is locked.

The package branch has a different gap: silence. If the replaced package is com.google.android.gms, reconnect() runs and nothing says so. If it is any other package, nothing runs and nothing says that either. So a missing reconnect cannot be told apart from a broadcast that never arrived. I give the reconnect an info line and the ignored case a debug line that carries the action and the package. The levels differ on purpose, since updates of unrelated packages are routine and should not fill the log of a healthy device.

The reconnect line also records the state of the clients just before reconnect() is called. That gives the later upgrade check something to be compared with: if position 2 was already down before the replacement, the replacement is not what broke it. Reading that state takes the clients monitor briefly, the same monitor the upgrade check uses, and lets go of it before reconnect() starts. No client is touched beyond isConnected(), so the reconnect itself proceeds as it does now.

The error for a missing package name says only "Expecting a package name.", which leaves the reader guessing which broadcast was malformed. I append the intent. In the same spirit, the line that opens the upgrade check gains the action that triggered it. The type 1 and type 0 receivers are registered separately, each with its own filter, so knowing the action helps to show which registration fired.

The Wi-Fi branch compares the action with two known strings and, if neither matches, does nothing at all. The messenger client builds its receiver with type 2, and every type other than 0 and 1 lands here too. An action that gets this far without matching means that the filter and this code disagree, or that the receiver was built with the wrong type. I therefore log it as a warning with both the action and the type. For an action named "foo" on a type 2 receiver, today leaves nothing; afterwards the log holds "Ignoring unexpected action foo for receiver type 2".

The test start action builds a request and hands it to the messenger's own onMessageReceived. From that call on it probably looks like any other request, so I write a debug line just before the hand-over with the maximum count, the payload length and the path. It goes through LogUtil.debugLoggable, which this branch already uses for the same tag. The values come from the locals that feed the message, so the flag is not retrieved a second time for the sake of logging.

The stop action is the hardest to follow after the fact. It sends an empty payload on SAVED_APS_PATH, reads the requester again, and then either stops the list at once or queues a message and binds the service. Those last two outcomes look identical in the log today. Each now has its own notice, written from inside the branch that is actually taken. I put the notices there rather than testing serviceConnected beforehand, because a separate read could disagree with the one that decides.

The requester may also be missing. If requesterNodeId is null or empty, the notice becomes a warning that no requester node is recorded; otherwise it is a debug line. I deliberately do not turn this into a guard that skips the send. Whether sendMessage copes with such a value still has to be checked, and altering delivery is a separate decision from making it observable. The id itself stays out of the log, since it identifies a device and the useful question is only whether one was recorded.

There is one more case worth catching. The timeoutLock is released between the two reads of requesterNodeId, so a new request can arrive in between and the two messages then go to different nodes. That behaviour stays, because each send is meant to use the current value. I keep the first value, compare it with the second in a way that tolerates null on either side, and warn if they differ. With "a" and then "b" the warning appears; with "a" twice, or null twice, it does not.

A test should pin down the meaning rather than every word: an empty list must not be reported as connected clients, one client down out of three must yield 1 of 3 and position 1, and two clients down at 0 and 2 must yield "0, 2". For the stop action, the connected and disconnected cases should give different notices while the same calls are made in the same order as now. Anything that searches logs for the old "Connected" wording would need updating; I know of nothing that does, but it is worth a check.

@@ -5,6 +5,8 @@
  * as an AmbientMessengerClient: the Wi-Fi AP list start action injects a serialized WifiApCounts
  * message, and the stop action drops the Wi-Fi requirement and notifies the requester node.
  * WearableHostProvider pairs types 0 and 1 with their matching intent filters.
+ * Types 0 and 1 log under the WearableHost tag, the others under WifiSettings.Listener. An intent
+ * that no branch acts on is logged as ignored.
  */
 package unnamed;
 
@@ -46,31 +48,44 @@
               // "package:com.google.android.gms" yields "com.google.android.gms".
               String ssp = data.getSchemeSpecificPart();
               if (ssp == null) {
-                  Log.e("WearableHost", "Expecting a package name.");
+                  Log.e("WearableHost", "Expecting a package name in " + intent);
                   break;
               } else {
                   // Replacement of any other package is ignored; the action is checked again here
                   // even though the filter already restricts it.
                   if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()) && "com.google.android.gms".equals(ssp)) {
+                      // The client state is taken before reconnect, so that a later check of the
+                      // clients has something to be compared with.
+                      Log.i("WearableHost", "Reconnecting because " + ssp + " was replaced; before: "
+                              + describeClients(cloudSyncModuleActual));
                       cloudSyncModuleActual.reconnect();
+                  } else if (Log.isLoggable("WearableHost", Log.DEBUG)) {
+                      // Updates of unrelated packages are routine, so they only get a debug line.
+                      Log.d("WearableHost", "Ignoring " + intent.getAction() + " for package " + ssp);
                   }
 
                   break;
               }
           }
       case 1:
-          Log.w("WearableHost", "Checking that clients have reconnected after upgrade.");
+          Log.w("WearableHost", "Checking that clients have reconnected after upgrade, on " + intent.getAction());
           CloudSyncModule cloudSyncModuleActual2 = (CloudSyncModule) target;
           int disconnectedRemaining;
+          int clientCount;
+          // Positions of the clients found disconnected, gathered under the monitor and logged once
+          // it is released.
+          StringBuilder disconnectedPositions = new StringBuilder();
           // Holding the clients list's monitor keeps size and get consistent while the loop walks
           // it.
           synchronized (cloudSyncModuleActual2.clients) {
               disconnectedRemaining = 0;
+              clientCount = cloudSyncModuleActual2.clients.size();
               for (int index = 0; index < ((CloudSyncModule) target).clients.size(); index++) {
                   // Each client not connected gets connect() and is counted; with three clients of
                   // which one is down, connect is called once and the count is 1.
                   if (!((GoogleApiClient) ((CloudSyncModule) target).clients.get(index)).isConnected()) {
                       ((GoogleApiClient) ((CloudSyncModule) target).clients.get(index)).connect();
+                      appendPosition(disconnectedPositions, index);
                       disconnectedRemaining++;
                   }
 
@@ -81,10 +96,18 @@
           // reconnect runs only when at least one client was found disconnected; otherwise only a
           // debug line is logged.
           if (disconnectedRemaining > 0) {
-              Log.w("WearableHost", TimerEvent.wrapInt(disconnectedRemaining, "Connected ", " clients"));
+              // connect() returns before the connection is up, so this reports attempts, not
+              // connected clients.
+              Log.w("WearableHost", "Started connecting " + disconnectedRemaining + " of " + clientCount
+                      + " clients, positions " + disconnectedPositions);
               cloudSyncModuleActual2.reconnect();
           } else if (Log.isLoggable("WearableHost", Log.DEBUG)) {
-              Log.d("WearableHost", "All clients already connected");
+              // An empty list ends up here too and must not read like a healthy one.
+              if (clientCount == 0) {
+                  Log.d("WearableHost", "No clients to check");
+              } else {
+                  Log.d("WearableHost", "All " + clientCount + " clients already connected");
+              }
           }
 
           break;
@@ -146,6 +169,9 @@
               }
               // The bytes are handed to the messenger's own onMessageReceived as a PendingMessage
               // on WIFI_SETTINGS_PATH.
+              // The log line marks the request as a test before it enters the normal message path.
+              LogUtil.debugLoggable("WifiSettings.Listener", "Injecting test AP list request with max count "
+                      + intValue + ", " + bytes.length + " bytes on " + path);
               messenger.onMessageReceived(new PendingMessage(path, "12345", bytes));
           } else if ("com.google.android.clockwork.home.wifi.action.WIFI_AP_LIST_STOP".equals(intent.getAction())) {
               ((AmbientMessengerClient) target).wifiStateManager.noLongerRequireWifi();
@@ -159,21 +185,78 @@
               synchronized (messengerClient.timeoutLock) {
                   deviceId = messengerClient.requesterNodeId;
               }
+              String savedApsNodeId = deviceId;
+              logStopNotice(savedApsNodeId, "Sending empty saved AP list");
               // An empty payload on SAVED_APS_PATH goes to the requester node read just above.
               messengerClient.sendMessage(deviceId, WearDataPaths.SAVED_APS_PATH, new byte[0]);
               synchronized (((AmbientMessengerClient) target).timeoutLock) {
                   deviceId = ((AmbientMessengerClient) target).requesterNodeId;
               }
+              // timeoutLock is released between the two reads, so a new request can direct the
+              // second message to another node than the first.
+              if (savedApsNodeId == null ? deviceId != null : !savedApsNodeId.equals(deviceId)) {
+                  Log.w("WifiSettings.Listener", "Requester node changed while the AP list was being stopped");
+              }
               // When disconnected, the wifi state message is queued and a connect is started
               // instead of being sent now (bindService).
               if (((AmbientMessengerClient) target).serviceConnected) {
+                  logStopNotice(deviceId, "Stopping AP list now");
                   ((AmbientMessengerClient) target).stopAccessPointList(deviceId);
               } else {
+                  logStopNotice(deviceId, "Service not connected, queueing wifi state message");
                   ((AmbientMessengerClient) target).pendingCommands.add(new PendingMessage(WearDataPaths.WIFI_STATE_PATH, deviceId, null));
                   ((AmbientMessengerClient) target).bindService();
               }
+          } else {
+              // Getting here means the intent filter and this branch disagree, or the receiver was
+              // built with the wrong type.
+              Log.w("WifiSettings.Listener", "Ignoring unexpected action " + intent.getAction()
+                      + " for receiver type " + this.type);
           }
           break;
+      }
+  }
+
+  /**
+   * Sums up the module's clients for a log line: how many there are and which are disconnected.
+   * Only isConnected is called on them, and the list's monitor is released before returning.
+   */
+  private static String describeClients(CloudSyncModule module) {
+      StringBuilder positions = new StringBuilder();
+      int total;
+      synchronized (module.clients) {
+          total = module.clients.size();
+          for (int index = 0; index < total; index++) {
+              if (!((GoogleApiClient) module.clients.get(index)).isConnected()) {
+                  appendPosition(positions, index);
+              }
+          }
+      }
+      if (positions.length() == 0) {
+          return total + " clients, none disconnected";
+      }
+      return total + " clients, disconnected at positions " + positions;
+  }
+
+  /**
+   * Adds a zero-based list position to a comma-separated list, as in "0, 2".
+   */
+  private static void appendPosition(StringBuilder positions, int index) {
+      if (positions.length() > 0) {
+          positions.append(", ");
+      }
+      positions.append(index);
+  }
+
+  /**
+   * Logs one step of the stop action before it is taken. A missing requester node is a warning,
+   * since no receiver is known then. The node id itself is kept out of the log.
+   */
+  private static void logStopNotice(String nodeId, String notice) {
+      if (nodeId == null || nodeId.isEmpty()) {
+          Log.w("WifiSettings.Listener", notice + ", but no requester node is recorded");
+      } else {
+          LogUtil.debugLoggable("WifiSettings.Listener", notice + " for the recorded requester node");
       }
   }
 
